Deleting an image from the incident editing list ignores whether the file was actually removed. If the deletion fails, the row still disappears and the container still shrinks, but the file stays on disk. The user should be told, and nothing should change.

When the delete icon is tapped, the handler builds a File from imagen.getPath() and hands it to GalleryUtils.deleteFile. It then unconditionally removes entry i from lisImagenes, drops the matching name from ModificarIncidencia.imagenesAnhadidas and subtracts one row height from alturaListaImagenes. Nothing in those lines looks at whether the file is gone afterwards. GalleryUtils.deleteFile probably swallows failures itself. So a file that cannot be deleted, for example on read-only storage or with missing permission, still vanishes from the screen. It also stops being tracked as newly added and keeps occupying space. The user has no way to learn that the delete did not happen.

I check file.exists() right after the delete call, using only the standard File API. This avoids depending on whatever deleteFile returns or throws, which I would still have to check. If the file is still there, I show a Toast naming the image and return before any state is touched. Retrying or forcing the row out are worse choices. Leaving the list, imagenesAnhadidas and the container height consistent with the disk is the honest outcome, and the user can simply tap again. The message is a literal Spanish string like many of the file's comments, and Toast needs a new import. The class header comment describes what a deletion does, so I extend it to cover the failure case.

There is one edge case. If the file was already missing before the tap, exists() is false after the call, and the entry is removed as today. That is right, because a stale row should go. The success path is unchanged.

Take alturaListaImagenes at 600 and height at 150, with a file that cannot be deleted. Today the list loses the row, the height becomes 450 and the file remains. With the check, a Toast appears, the list keeps its size and the height stays 600. When the file deletes normally, both versions give 450 and one fewer row. A test should pin down both cases: an undeletable file leaves the list size, imagenesAnhadidas and alturaListaImagenes unchanged, and a deletable one behaves as before.

@@ -4,7 +4,8 @@
  * removes the file, the list entry, and the first entry with the same name in
  * ModificarIncidencia.imagenesAnhadidas. It then shrinks that screen's image container by one row
  * height. The adapter therefore shares static state with ModificarIncidencia, whose fields must be
- * set before any delete is tapped.
+ * set before any delete is tapped. If the file is still on disk after the delete attempt, a
+ * message is shown and the list, imagenesAnhadidas and the container are left untouched.
  */
 package pribeza.transportistas.view.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import pribeza.transportistas.R;
 import pribeza.transportistas.model.entities.Imagen;
@@ -79,6 +81,13 @@
                 //Borramos la imagen con su ruta
                 File file = new File(imagen.getPath());
                 GalleryUtils.deleteFile(file);
+                // If the file is still on disk the deletion failed: the user is told and the list,
+                // the added images and the container height stay as they are, so the row does not
+                // vanish while the file remains.
+                if (file.exists()) {
+                    Toast.makeText(context, "No se ha podido borrar la imagen " + imagen.getNombreImagen(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //quitamos la imagen de la lista
                 lisImagenes.remove(i);
 
